Multi-select in the word list's editing mode is awkward. A plain tap on a row still opens the word even while editing, so marking rows means hitting the small checkbox. A long press while already editing throws away every mark except the pressed row. Once select-all is used it never comes back, even after rows are unchecked. Rotating the screen also drops editing mode and all marks. Editing mode should behave like a normal multi-select:
- taps and long presses toggle rows
- select-all is offered whenever something is unmarked
- the selection survives the fragment being recreated.

Today the fragment treats editing mode almost as a one-shot gesture. onItemLongClick always sets editing to true, calls updateSelectionViews(true), clears every mark with deselectAll, notifies the adapter, tells the activity to enable editing and then toggles the pressed row. onItemClick, as its own comment says, hands the entry to the activity through returnResult even while editing, rather than toggling its mark. So in editing mode the only ways to build a selection are the row checkboxes and select-all. A long press, which users naturally reach for again, silently resets the selection to a single row.

The select-all action has its own gap. The select-all click handler marks every row, notifies, then explicitly hides selectAllView and calls updateActionViews. updateActionViews only manages copy and delete: it scans until it finds the first marked row, shows both, and breaks. Nothing in it ever shows select-all again. After a select-all, unchecking one row leaves the user without a way to re-mark everything short of leaving and re-entering editing. Conversely, updateSelectionViews makes select-all visible whenever editing is entered, even when the list is empty or every row is already marked.

Finally, editing and the marks are plain fields and per-entry flags. onCreate only reads the wordlist, HEADER_TITLE and EDITING arguments, and there is no onSaveInstanceState. A configuration change such as rotation therefore brings the fragment back with whatever EDITING argument it was created with, and no restored selection.

I want to fix all three as one feature: editing mode as a coherent multi-select. The centrepiece is making updateActionViews the single place that decides all three action views from the marks and the editing flag. Instead of breaking on the first marked row, it counts marked rows against adapter.getCount(). Copy and delete are visible when the count is above zero, and hidden otherwise, with copyHidden still overriding copy afterwards exactly as now. Select-all is visible only when editing is true and the marked count is below the row count. The copy and delete logic keeps its current outcome, only computed by a count instead of an early break.

With that in place, updateSelectionViews no longer forces select-all visible on entering editing. It calls updateActionViews instead, so entering editing with nothing marked shows select-all and hides copy and delete. Entering with marks already present, for example after a restore or when the activity calls setEditing(true), also shows copy and delete. The leaving branch stays as it is: hideActionViews and, when asked, deselectAll. The select-all click handler drops its explicit setVisibility(View.GONE), because updateActionViews now hides select-all by itself once nothing is unmarked.

For taps, onItemClick checks editing first. When it is set, the tap toggles the row through adapter.toggleSelection(position), then calls adapter.notifyDataSetChanged() so the checkbox redraws, and returns without contacting the activity. Outside editing, the tap still calls returnResult with the word, notes, languages and first visible position. For long presses, the setup steps move into an if (!editing) block: set editing, clear the marks, refresh the views, call activity.enableEditing(). The toggle of the pressed row and a single notifyDataSetChanged follow in both cases. Entering editing therefore still ends with exactly the pressed row marked. A long press while already editing only flips that row and keeps the rest.

So that row taps actually reach onItemClick while the checkboxes are visible, the checkbox gets setFocusable(false) next to the existing calls on deleteBtn and bookmarkBtn. The existing comment already explains that non-focusable children leave the row able to receive item clicks, and I extend it to cover the checkbox. The checkbox itself stays clickable, so tapping it directly still works.

I could persist marks through the WordEntryInfo flags alone, since the adapter entries are shallow-cloned from wordList.words. That depends on WordListManager probably returning a cached instance, which I cannot rely on after a recreation. The fragment should own its state through the Bundle. onSaveInstanceState stores the editing flag and a list of keys of the marked entries. A key is the word plus both languages joined with tabs, the same triple copySelectedInto and removeWithLangs match on. If the adapter has not been built yet, any marks still waiting to be restored are passed through unchanged so they are not lost across a second save. onCreate reads those back after the arguments, letting the saved editing flag override EDITING. reloadList applies the restored keys right after the optional deselectAll and then clears them, so the restore happens once. The application is authoritative: every entry in the new adapter is marked if and only if its key is in the set. Keys for entries deleted elsewhere in the meantime simply match nothing.

Because onCreateView already runs reloadList(false) and then updateSelectionViews(false), a restored fragment shows its checkboxes when editing is true. The restored marks are on the entries, and updateSelectionViews reaches updateActionViews, so copy, delete and select-all come back in the right state without any change to onCreateView. The activity's own editing controls are driven through enableEditing and setEditing. Whether the activity re-enters its editing state after recreation still has to be checked. If it calls setEditing(false) the fragment simply clears the marks as it does today.

Some examples. Take a list apple, banana, cherry in editing mode after select-all. Under the present lines, unchecking banana leaves copy and delete visible and select-all gone. Under the new lines markedCount is 2 and the row count is 3, so select-all reappears. Now suppose apple and cherry are marked and the user long-presses banana. Today the result is only banana marked. With the change all three are marked and select-all hides. A plain tap on banana in the same state today opens the word through returnResult. With the change it toggles banana's mark and nothing is sent to the activity.

There are edge cases. With an empty list in editing mode, the present code shows select-all on entry. The new count comparison, 0 < 0, hides it, which is correct since there is nothing to select. updateActionViews outside editing still shows copy and delete if stale marks exist, exactly as before, because I am not changing that behaviour. removeWord keeps editing on and leaves the actions to its caller, which per the existing comments is DeleteConfirmListener calling updateActionViews. That now also corrects select-all after a single-row delete. deleteSelected ends editing and hides everything, and that is unaffected. The tab separator in the keys could only collide if a word or language contains tabs, which dictionary entries should not.

Several doc comments become false and need mending:
- The file header gains a sentence about tapping while editing and the surviving state.
- The editing field's note now mentions the saved state.
- updateSelectionViews' and updateActionViews' docs describe the new select-all rule.
- setEditing no longer "only reveals select-all".
- The click-handler comments in onItemClick, onItemLongClick and the select-all handler are updated.

One new import, java.util.HashSet, is needed for the key lookup.

A test should pin down these behaviours:
- Tap toggles in editing mode and returns the word outside it.
- A long press outside editing leaves exactly one mark, while inside editing it preserves the others.
- Select-all visibility follows marked < count only while editing.
- Saving with two marked entries and recreating restores those two marks and editing mode.
- An empty list in editing mode shows no select-all.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of one named word list, sorted by NameComparator, and lets the user mark rows
  * to copy into another list or delete them. A long click enters editing mode, which shows
- * checkboxes and per-row delete buttons. The mark lives on each WordEntryInfo, so the row
+ * checkboxes and per-row delete buttons. While editing, taps and long clicks toggle a row's mark
+ * instead of opening the word, and the editing state and marks survive recreation of the
+ * fragment. The mark lives on each WordEntryInfo, so the row
  * checkboxes, select-all and updateActionViews all read and write the same flag. Every change is
  * saved through WordListManager, after which a fresh sorted copy is wrapped in a new adapter. The
  * host activity is cast to BookmarkTranslatorActivity to return a tapped word, enable editing and
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -61,8 +64,9 @@
     int scrollPosition;
     TextView copyView, deleteView, selectAllView;
     /**
-     * When true, rows show checkboxes and delete buttons and select-all can appear; the starting
-     * value comes from the EDITING argument.
+     * When true, rows show checkboxes and delete buttons, taps toggle marks and select-all can
+     * appear; the starting value comes from the EDITING argument, or from the saved state when the
+     * fragment is recreated.
      */
     boolean editing = false;
     /**
@@ -76,6 +80,16 @@
      */
     boolean copyHidden = false;
     /**
+     * Bundle keys for the editing flag and the marked entries saved in onSaveInstanceState.
+     */
+    static final String STATE_EDITING = "state_editing";
+    static final String STATE_MARKED = "state_marked";
+    /**
+     * Keys of the entries that were marked when the fragment was last saved; reloadList applies
+     * them once and then clears them.
+     */
+    ArrayList<String> restoredMarks;
+    /**
      * Set by the host; setUserVisibleHint reports this fragment to it once shown.
      */
     public BookmarkTranslatorActivity bookmarkActivity;
@@ -84,14 +98,14 @@
     }
 
     /**
-     * Entering editing only reveals select-all, because copy and delete appear later through
-     * updateActionViews once something is marked. Leaving editing hides all three actions and,
-     * when asked, clears every mark.
+     * Entering editing lets updateActionViews decide which actions to show, so select-all appears
+     * while any row is unmarked and copy and delete appear once something is marked. Leaving
+     * editing hides all three actions and, when asked, clears every mark.
      */
     private void updateSelectionViews(boolean hideSelection) {
 
         if (editing) {
-            selectAllView.setVisibility(View.VISIBLE);
+            updateActionViews();
         } else {
             hideActionViews();
             if (hideSelection) {
@@ -164,9 +178,13 @@
                 R.layout.listview_item_history_translator, copyWords.toArray(new WordEntryInfo[0]));
 
         // The new adapter is already assigned here, so deselectAll clears the marks on the freshly
-        // loaded entries.
+        // loaded entries and saved marks are restored onto them.
         if (hideMarks) {
             deselectAll();
+        }
+        if (restoredMarks != null) {
+            applyMarks(restoredMarks);
+            restoredMarks = null;
         }
         listView.setAdapter(adapter);
         scrollPosition = DictBoxApp.getPreferences().optInt(PrefKeys.TRANSLATOR_HISTORY_SCROLL_POSITION, 0);
@@ -196,6 +214,44 @@
             }
         }
 
+    }
+
+    /**
+     * Identifies an entry by word plus both languages, the same triple used for copying and
+     * removal, so a saved mark finds its entry again after a reload.
+     */
+    private static String markKey(WordEntryInfo word) {
+        return word.getWord() + "\t" + word.getSourceLang() + "\t" + word.getDestLang();
+    }
+
+    /**
+     * Marks exactly the adapter entries whose keys are given and unmarks the rest; keys of
+     * entries that no longer exist are ignored. Does not redraw.
+     */
+    private void applyMarks(ArrayList<String> keys) {
+        if (adapter == null) {
+            return;
+        }
+        HashSet<String> keySet = new HashSet<String>(keys);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            WordEntryInfo word = adapter.getItem(i);
+            word.setMarked(keySet.contains(markKey(word)));
+        }
+    }
+
+    /**
+     * Returns the keys of all marked entries in adapter order; the caller makes sure an adapter
+     * exists.
+     */
+    private ArrayList<String> collectMarkedKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            WordEntryInfo word = adapter.getItem(i);
+            if (word.isMarked()) {
+                keys.add(markKey(word));
+            }
+        }
+        return keys;
     }
 
     /**
@@ -315,10 +371,11 @@
             // The listener keeps the entry for the removal and the key only for the confirmation
             // text.
             deleteBtn.setOnClickListener(new DeleteClickListener(this, word, key));
-            // Non-focusable buttons inside a row leave the row itself able to receive the list's
-            // item clicks.
+            // Non-focusable buttons and checkbox inside a row leave the row itself able to receive
+            // the list's item clicks, which toggle the mark while editing.
             deleteBtn.setFocusable(false);
             bookmarkBtn.setFocusable(false);
+            chkSelection.setFocusable(false);
 
             try {
                 // Every row bind records the list's first visible position under the key
@@ -350,6 +407,13 @@
             headerTitle = getArguments().getString("HEADER_TITLE");
         }
         editing = getArguments().getBoolean("EDITING", false);
+
+        // A recreated fragment returns to the editing state and marks it had when saved, rather
+        // than to the EDITING argument.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, editing);
+            restoredMarks = savedInstanceState.getStringArrayList(STATE_MARKED);
+        }
 
 
     }
@@ -419,11 +483,11 @@
 
             @Override
             public void onClick(View v) {
-                // Marks every row, redraws the checkboxes and hides select-all; updateActionViews
-                // then shows copy and delete if the list has any rows.
+                // Marks every row and redraws the checkboxes; updateActionViews then hides
+                // select-all, since no row is left unmarked, and shows copy and delete if the
+                // list has any rows.
                 selectAll();
                 adapter.notifyDataSetChanged();
-                selectAllView.setVisibility(View.GONE);
                 updateActionViews();
 
             }
@@ -443,8 +507,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // A plain tap hands the entry and the current first visible row to the activity, even
-        // while editing, rather than toggling its mark.
+        // While editing, a tap toggles the row's mark and redraws the checkboxes; otherwise it
+        // hands the entry and the current first visible row to the activity.
+        if (editing) {
+            adapter.toggleSelection(position);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         WordEntryInfo word = (WordEntryInfo) parent.getItemAtPosition(position);
 
         BookmarkTranslatorActivity activity = (BookmarkTranslatorActivity) getActivity();
@@ -456,47 +525,57 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
                                    long id) {
-        // A long click always enters editing, clears every mark, then toggles the pressed row, so
-        // exactly that one entry ends up marked.
-        editing = true;
-        updateSelectionViews(true);
-        deselectAll();
+        // A long click outside editing enters it with every mark cleared, then toggles the pressed
+        // row, so exactly that one entry ends up marked. While already editing it only toggles the
+        // pressed row and keeps the other marks.
+        if (!editing) {
+            editing = true;
+            deselectAll();
+            updateSelectionViews(false);
+
+            BookmarkTranslatorActivity activity = (BookmarkTranslatorActivity) getActivity();
+            activity.enableEditing();
+        }
+
+        adapter.toggleSelection(position);
         adapter.notifyDataSetChanged();
-
-        BookmarkTranslatorActivity activity = (BookmarkTranslatorActivity) getActivity();
-        activity.enableEditing();
-
-
-        adapter.toggleSelection(position);
         // Returning true consumes the long press, so onItemClick does not also fire for it.
         return true;
 
     }
 
     /**
-     * Shows copy and delete as soon as one marked row is found and stops scanning; with none
-     * marked or no adapter, both are hidden. copyHidden then overrides copy only. Row checkboxes,
-     * toggleSelection and DeleteConfirmListener all call this.
+     * Counts the marked rows. Copy and delete show while at least one row is marked and are
+     * hidden with none marked or no adapter; copyHidden then overrides copy only. Select-all
+     * shows only while editing and at least one row is still unmarked. Row checkboxes,
+     * toggleSelection, updateSelectionViews and DeleteConfirmListener all call this.
      */
     final void updateActionViews() {
-        boolean markSelected = false;
+        int markedCount = 0;
+        int rowCount = 0;
         if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
+            rowCount = adapter.getCount();
+            for (int i = 0; i < rowCount; i++) {
                 WordEntryInfo word = adapter.getItem(i);
                 if (word.isMarked()) {
-                    markSelected = true;
-                    copyView.setVisibility(View.VISIBLE);
-                    deleteView.setVisibility(View.VISIBLE);
-                    break;
+                    markedCount++;
                 }
             }
         }
-        if (!markSelected) {
+        if (markedCount > 0) {
+            copyView.setVisibility(View.VISIBLE);
+            deleteView.setVisibility(View.VISIBLE);
+        } else {
             copyView.setVisibility(View.GONE);
             deleteView.setVisibility(View.GONE);
         }
         if (copyHidden) {
             copyView.setVisibility(View.GONE);
+        }
+        if (editing && markedCount < rowCount) {
+            selectAllView.setVisibility(View.VISIBLE);
+        } else {
+            selectAllView.setVisibility(View.GONE);
         }
 
 
@@ -554,7 +633,8 @@
 
     /**
      * Needs the adapter, so it must be called after the view is created. Turning editing off
-     * clears all marks, while turning it on only reveals select-all.
+     * clears all marks, while turning it on keeps existing marks and lets updateActionViews show
+     * select-all, copy and delete as the marks require.
      */
     public void setEditing(boolean editing) {
         this.editing = editing;
@@ -563,6 +643,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps editing mode and the marked entries across recreation, for example on rotation.
+        // Without an adapter, marks still waiting to be restored are passed on unchanged.
+        outState.putBoolean(STATE_EDITING, editing);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_MARKED, collectMarkedKeys());
+        } else if (restoredMarks != null) {
+            outState.putStringArrayList(STATE_MARKED, restoredMarks);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Reports this fragment as current only when it becomes visible and a host has been set.
         super.setUserVisibleHint(isVisibleToUser);
